The device list has no usable way to narrow it down. The adapter inherits the stock ArrayAdapter filter, which matches on each device's string form rather than on anything the row shows. Worse, once that filter has run, the item count follows the filtered list while each row still reads its device from the full list, so a row can show the wrong device. Anyone with many mPower devices needs to type part of a device name or socket name and see only the matching rows. The search should ignore case, keep applying when the list changes, and clear when the query is empty.

Today getView reads its device with devices.get(position), where devices is the same list object that was handed to the ArrayAdapter constructor. The header comment relies on that to say position indexes the device shown. That only holds while ArrayAdapter's own view of the list matches devices. The adapter does not override getFilter, so it inherits ArrayAdapter's filter. That filter compares a prefix of each item's toString against the constraint. For MPowerDevice that is probably the default object string, not the device name, so typing "fan" almost certainly leaves nothing.

The inherited filter has a second problem. When it runs, ArrayAdapter swaps its internal item list for the filtered one and getCount shrinks, but getView keeps indexing devices. If anything did match, row 0 would show devices.get(0) rather than the first match. The result is inconsistent rows, not a search.

What I want is a filter that matches the text a user actually sees: the device name, and the socket names listed under it. Matching should ignore case. The rows, the count and getItem all need to come from the same filtered sequence. The fragment builds the adapter on deviceStore.devices, so devices is shared with the store and changes underneath the adapter. The query therefore has to survive those changes instead of being dropped the next time the list is refreshed.

I will keep a second list, visible, holding the devices of devices that match the current query, in their original order. getCount returns visible.size(), getItem returns visible.get(position), and getPosition returns visible.indexOf(item). ArrayAdapter's own getPosition would search its internal list and hand back positions that no longer match the rows. getView takes its device from getItem(position) instead of devices.get(position). With that, position really indexes what is on screen, and the header comment can say so instead of stating the old guarantee.

The query itself is a String field, where null means show everything. visible is rebuilt inside an override of notifyDataSetChanged before it calls super. The fragment probably already calls notifyDataSetChanged after the store changes, and ArrayAdapter's add, remove and clear call it when notify-on-change is set. Rebuilding there means a device added while "fan" is typed shows up immediately if its name contains "fan", with no extra call from the fragment. The constructor also builds visible once, so the adapter starts out showing every device as it does now.

The alternative the platform suggests is to keep using ArrayAdapter's filter machinery and give MPowerDevice a toString that returns its name. That would still match only the start of the name or of one of its space-separated words. It would not reach socket names. It would keep the mismatch between ArrayAdapter's internal list and devices. It would also mean changing another class for a presentation concern. So I override getFilter with a custom Filter instead.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. devices is shared with the store and is mutated from the UI side, so walking it in performFiltering would race with those changes. My performFiltering therefore only normalises the constraint: it trims it, lower-cases it with Locale.ROOT, and turns null or empty into null. publishResults stores that as the query and calls notifyDataSetChanged, which does the matching on the UI thread. The device list is small, so matching on the UI thread costs nothing noticeable. A single Filter instance is created lazily and reused, so repeated calls to getFilter from a search box hand back the same filter.

Socket names must match the way they are displayed. The loop in getView skips null names and names of eight or more characters with ':' at index 2 and 5, which look like MAC addresses. I move that test into a static helper, isListedSocketName, and move the comma-joining into describeSockets. getView then sets the secondary text from describeSockets, and matches walks the sockets with the same helper. That way a hidden MAC-like name can never make a row match on text the user cannot see. I match each socket name on its own rather than the joined string, so a query like "p,f" does not spuriously match "Lamp,Fan". The condition has to be negated exactly. The old skip test is null, or length at least 8 and both colons. The listed test is therefore non-null and not (length at least 8 and both colons). The first-flag comment moves with the loop, and its "Lamp,Fan" example stays true.

The device name may also be missing, so matches checks getName for null before lower-casing it. An unnamed device can still match on its sockets. With no query, matches returns true immediately, so the unfiltered path gives exactly today's rows, count and order.

Here is an example. Take devices [Kitchen with sockets Lamp, null, Fan; Office with sockets Printer and 00:27:22:aa:bb:cc]. Now, filtering "fan" through the inherited filter probably yields a count of 0, since neither object string starts with "fan". With the change, the query becomes "fan" and visible is [Kitchen]. getCount is 1 and row 0 shows Kitchen with "Lamp,Fan". Filtering "00:27" gives an empty list, because that socket name is not listed. Filtering "  OFF " trims and lower-cases to "off" and shows Office with the text "Printer". Filtering "" returns both devices.

Some edge cases need care. The click listeners are still built per bind from the device actually shown, so scheduling and upgrade act on the filtered row's device. getItemId keeps ArrayAdapter's default of returning the position, which now refers to visible, consistent with the rows. notifyDataSetInvalidated is not overridden. It does not change the data, so visible needs no rebuild there.

A test should pin down several things. getCount and getItem follow the query and preserve list order, and matching ignores case and surrounding spaces. MAC-like and null socket names never match. Adding a device to the shared list and then calling notifyDataSetChanged keeps the current query applied. An empty or null constraint restores every device. The secondary text for a device with sockets Lamp, null and Fan is still "Lamp,Fan".

@@ -1,7 +1,11 @@
 /*
  * Binds each MPowerDevice in the supplied list to a list row showing its name, a comma-joined list
  * of its socket names, an icon, a scheduling button and an upgrade button. The same list object is
- * passed to ArrayAdapter and kept in devices, so position indexes the device shown in each row.
+ * passed to ArrayAdapter and kept in devices. The rows show the devices of that list that match the
+ * current filter query, kept in visible in list order, so position indexes visible. The filter from
+ * getFilter matches a device by its name or by any listed socket name, ignoring case; an empty
+ * query shows every device. visible is rebuilt on every notifyDataSetChanged, so changes to the
+ * shared list keep the query applied.
  * Row views are cached in a DeviceViewHolder stored as the view tag. Button clicks go to
  * SchedulingClickListener, which calls the fragment's openScheduling, and to DeviceClickListener;
  * each listener holds this adapter and the row's device.
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,17 @@
 import com.alvavia.mpower.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DeviceListAdapter extends ArrayAdapter
 {
     private final MainActivity activity;
     private final ArrayList devices;
+    // devices that match the current query, in the same order as devices
+    private final ArrayList visible = new ArrayList();
+    // trimmed, lower-cased query; null shows every device
+    private String query;
+    private Filter deviceFilter;
     DeviceListFragment fragment;
 
     public DeviceListAdapter(MainActivity mainActivity, DeviceListFragment deviceListFragment, ArrayList arraylist)
@@ -33,6 +44,61 @@
         activity = mainActivity;
         devices = arraylist;
         fragment = deviceListFragment;
+        rebuildVisible();
+    }
+
+    @Override
+    public final int getCount()
+    {
+        return visible.size();
+    }
+
+    @Override
+    public final Object getItem(int position)
+    {
+        return visible.get(position);
+    }
+
+    @Override
+    public final int getPosition(Object item)
+    {
+        return visible.indexOf(item);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (deviceFilter == null)
+        {
+            deviceFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Matching happens in publishResults on the UI thread, because devices is
+                    // shared with the store and must not be read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    results.values = text == null || text.length() == 0 ? null : text;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return deviceFilter;
     }
 
     @Override
@@ -60,34 +126,9 @@
             viewHolder = (DeviceViewHolder) view.getTag();
         }
         
-        MPowerDevice mpowerdevice = (MPowerDevice) devices.get(position);
+        MPowerDevice mpowerdevice = (MPowerDevice) getItem(position);
         viewHolder.primaryText.setText(mpowerdevice.getName());
-        TextView textview = viewHolder.secondaryText;
-        StringBuilder stringbuilder = new StringBuilder();
-        // The first flag suppresses the comma before the first kept name, so sockets named Lamp,
-        // null and Fan give "Lamp,Fan".
-        boolean first = true;
-        for (int i = 0; i < mpowerdevice.sockets.length; i++)
-        {
-            String newName = mpowerdevice.sockets[i].name;
-            // skip unnamed sockets and names that look like a MAC address
-            if (newName == null || newName.length() >= 8 && newName.charAt(2) == ':' && newName.charAt(5) == ':')
-            {
-                continue;
-            }
-
-            if (first)
-            {
-                first = false;
-            } else
-            {
-                stringbuilder.append(",");
-            }
-            stringbuilder.append(newName);
-            
-        }
-
-        textview.setText(stringbuilder.toString());
+        viewHolder.secondaryText.setText(describeSockets(mpowerdevice));
 
         // The icon is set only when the row layout has that view, since findViewById returns null
         // for an id the layout lacks.
@@ -125,4 +166,71 @@
         
         return view;
     }
+
+    private static String describeSockets(MPowerDevice mpowerdevice)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        // The first flag suppresses the comma before the first kept name, so sockets named Lamp,
+        // null and Fan give "Lamp,Fan".
+        boolean first = true;
+        for (int i = 0; i < mpowerdevice.sockets.length; i++)
+        {
+            String newName = mpowerdevice.sockets[i].name;
+            if (!isListedSocketName(newName))
+            {
+                continue;
+            }
+
+            if (first)
+            {
+                first = false;
+            } else
+            {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(newName);
+        }
+        return stringbuilder.toString();
+    }
+
+    // skip unnamed sockets and names that look like a MAC address
+    private static boolean isListedSocketName(String name)
+    {
+        return name != null && !(name.length() >= 8 && name.charAt(2) == ':' && name.charAt(5) == ':');
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+        for (int i = 0; i < devices.size(); i++)
+        {
+            MPowerDevice device = (MPowerDevice) devices.get(i);
+            if (matches(device))
+            {
+                visible.add(device);
+            }
+        }
+    }
+
+    private boolean matches(MPowerDevice device)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+        for (int i = 0; i < device.sockets.length; i++)
+        {
+            String socketName = device.sockets[i].name;
+            if (isListedSocketName(socketName) && socketName.toLowerCase(Locale.ROOT).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
